The foreground and background bookkeeping in WyGame is split across two lifecycle hooks that mirror each other by hand. onResume and onStop each touch the subscription service, the switch recorder and the isForeground flag inline. DensityUtils.recordSwitch is called with the timestamp in the first slot on one side and the second slot on the other, and only a comment explains this. The two halves should be defined as one matched pair of transitions, with the timestamp slot convention kept in one place, so they cannot drift apart.

Behaviour has to stay exactly as it is today:
- same calls
- same order
- same flag values

Today the two transitions live inline in the lifecycle hooks. onResume checks `!isForeground`, and only then calls `WyMqttService.getInstance().resubscribe()`. It then calls `DensityUtils.recordSwitch(String.valueOf(System.currentTimeMillis()), "")` and sets `isForeground = true`. onStop first assigns `isForeground = AppUtils.isAppForeground()`. If that leaves the flag false, it calls `unsub()`, then `SdkCore.removeMarquee(true)`, then `DensityUtils.recordSwitch("", String.valueOf(System.currentTimeMillis()))`.

The two blocks are clearly two halves of one state machine, but nothing in the code ties them together. The most fragile part is the argument convention of `recordSwitch`. The resume time goes first with an empty second argument, and the stop time goes second with an empty first argument. The code already needs a comment in onResume pointing out that onStop does it "the other way round". That comment is a sign the convention lives in the reader's head rather than in the code. A later edit to one side, such as a new cleanup step or a different time source, has no natural place to land symmetrically on the other.

I want each transition to be a named operation: one for returning to the foreground and one for going to the background. I also want a single place that knows which slot of `recordSwitch` a given direction uses. The hooks then decide *when* a transition happens, and the helpers decide *what* it does. The slot convention becomes a boolean choice inside one small method instead of two hand-written literal pairs.

I considered folding both directions into one method that takes the target state and compares it with the current flag. That would look tidier, but it changes behaviour. Today onStop runs the cleanup whenever `AppUtils.isAppForeground()` reports false, even if `isForeground` was already false from an earlier stop. A compare-and-transition helper would silently stop unsubscribing and removing the marquee on a second consecutive stop. A refactor must not change that, so the two directions stay as two separate private methods, and each hook keeps its own condition.

Ordering matters here, because `unsub`, `removeMarquee` or `resubscribe` may well read `WyGame.isForeground` somewhere inside the SDK. That is probably not the case, but I have not confirmed it, so I keep the exact order the inline code has now. On the background side the flag is written first and the cleanup follows, as in onStop where the assignment precedes the `if`. On the foreground side, `resubscribe` and the switch record come first and `isForeground = true` comes last, as in onResume.

onStop has one more subtle case. When `AppUtils.isAppForeground()` returns true, the present code assigns `isForeground = true` and does nothing else. That matters if the flag was false before: the app becomes "foreground" again without a resubscribe or a switch record. The next onResume then skips its block too. I preserve this by giving onStop an explicit branch. When the app is still in the foreground, only the flag is set to true. Otherwise the background transition runs. The resulting flag value is identical in both branches to what the single assignment produces today.

For the timestamp helper, I compute `String.valueOf(System.currentTimeMillis())` once inside it. The true direction passes `(now, "")` and the false direction passes `("", now)`. Those are exactly the two literal shapes used today, so whatever consumes `recordSwitch` sees the same argument pairs. The stored format or report that `DensityUtils` builds from them is untouched, and so is anything a server may read. I name the helper `recordSwitchTime` rather than `recordSwitch`, so it is not confused with the `DensityUtils` method it wraps.

Take an example where onStop runs and `AppUtils.isAppForeground()` returns false at time 1700000000000. Today the flag becomes false. The code then calls `unsub()` and `removeMarquee(true)`, and then `recordSwitch("", "1700000000000")`. With the helpers, onStop takes the else branch and `enterBackground` sets the flag to false. It then makes the same two calls and `recordSwitchTime(false)`, which calls `recordSwitch("", "1700000000000")`. Suppose onResume follows at 1700000005000. Today it sees `!isForeground`, calls `resubscribe()`, then `recordSwitch("1700000005000", "")`, and sets the flag to true. With the helpers, `enterForeground` performs the same three steps in the same order. `SdkCore.onActivityResumed(activity)` still runs afterwards on every resume.

Now take a stop where `AppUtils.isAppForeground()` returns true, for instance when one activity stops while another in the same app is visible. Today the flag becomes true and nothing else happens. In the new onStop, the first branch sets `isForeground = true` and returns without touching the subscription or the marquee. Same outcome.

The public surface does not move. `isForeground` stays a public static mutable field. Test support code assigns `WyGame.isForeground = true` directly before driving login, and that must keep working. The hooks keep their signatures and their log lines, and the example activity calls onResume and onStop exactly as before. The new helpers are private, so nothing outside can come to depend on them.

Several comments have to follow the code. The class header says the lifecycle hooks track foreground state, with onStop cleaning up and onResume restoring. That stays true, but I extend it to say both transitions go through a matched pair of private helpers. The onResume comment about the swapped argument order now describes something that no longer happens inline, so it moves into the timestamp helper's Javadoc, where the convention actually lives. The onStop comment about the flag coming from `AppUtils.isAppForeground` rather than being forced to false is still accurate, but I rephrase it to fit the two-branch shape. The comment on `removeMarquee(true)` dropping the marquee view moves with that call into the background helper. The field Javadoc on `isForeground` remains correct and gains a note about which code writes it.

A test should pin down the exact call sequence and arguments for both transitions. A stop with the app in the background should unsubscribe, remove the marquee and record `("", t)`. A following resume should resubscribe, record `(t, "")` and end with `isForeground` true. Two stops in a row with the app in the background should both run the cleanup. A stop while the app is still in the foreground should set the flag to true and call neither `unsub` nor `removeMarquee`. The starting case also deserves a check: the first onResume with the initial `isForeground = true` must not resubscribe or record a switch.

The helpers go at the end of the class, after the public API, so the public methods read top to bottom as before. The private mechanics sit together below them. No imports change, because every call the helpers make is already made in the file.

@@ -4,7 +4,9 @@
  * kept in sIResultInit and sIResultLoginInfo, where SdkCore's internal callbacks read them, so
  * each new call replaces the previous listener. The lifecycle hooks track foreground state: onStop
  * cleans up when the app leaves the foreground, and onResume restores the subscription and
- * reattaches overlays. The other hooks only log.
+ * reattaches overlays. Both transitions go through a matched pair of private helpers,
+ * enterBackground and enterForeground, which share one place for recording the switch time.
+ * The other hooks only log.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -25,6 +27,7 @@
 public class WyGame {
     /**
      * Starts as true, so the first onResume does not resubscribe or record a switch.
+     * Written by onStop, enterForeground and enterBackground.
      */
     public static boolean isForeground = true;
     public static IResult<String> sIResultInit;
@@ -202,11 +205,7 @@
         LogUtils.log("onResume: ");
         // This block runs only after onStop has found the app in the background.
         if (!isForeground) {
-            WyMqttService.getInstance().resubscribe();
-            // The resume time goes in the first argument with an empty second one; onStop passes
-            // the two the other way round.
-            DensityUtils.recordSwitch(String.valueOf(System.currentTimeMillis()), "");
-            isForeground = true;
+            enterForeground();
         }
         // Reattaching happens on every resume, whether or not the app was in the background.
         SdkCore.onActivityResumed(activity);
@@ -224,14 +223,12 @@
      */
     public static void onStop(Activity activity) {
         LogUtils.log("onStop: ");
-        // The flag comes from AppUtils.isAppForeground rather than being forced to false, so a
-        // stop that leaves the app in the foreground skips the cleanup below.
-        isForeground = AppUtils.isAppForeground();
-        if (!isForeground) {
-            WyMqttService.getInstance().unsub();
-            // Passing true drops the marquee view, so the next showMarquee builds a new one.
-            SdkCore.removeMarquee(true);
-            DensityUtils.recordSwitch("", String.valueOf(System.currentTimeMillis()));
+        // The state comes from AppUtils.isAppForeground rather than being forced to false, so a
+        // stop that leaves the app in the foreground only marks it as such and skips the cleanup.
+        if (AppUtils.isAppForeground()) {
+            isForeground = true;
+        } else {
+            enterBackground();
         }
     }
 
@@ -253,4 +250,43 @@
         LogUtils.log("switchAccount");
         SdkCore.switchAccount();
     }
+
+    /**
+     * 切回前台：恢复订阅并记录切换时间。
+     * The flag is set last, after the subscription and the switch record.
+     */
+    private static void enterForeground() {
+        WyMqttService.getInstance().resubscribe();
+        recordSwitchTime(true);
+        isForeground = true;
+    }
+
+    /**
+     * 切到后台：取消订阅、移除跑马灯并记录切换时间。
+     * The flag is set first, before any cleanup runs. This runs on every background stop, even
+     * when the app was already marked as in the background.
+     */
+    private static void enterBackground() {
+        isForeground = false;
+        WyMqttService.getInstance().unsub();
+        // Passing true drops the marquee view, so the next showMarquee builds a new one.
+        SdkCore.removeMarquee(true);
+        recordSwitchTime(false);
+    }
+
+    /**
+     * Records the current time for a foreground switch. A return to the foreground puts the time
+     * in the first argument with an empty second one; going to the background puts it in the
+     * second argument with an empty first one.
+     *
+     * @param foreground true when the app comes back to the foreground
+     */
+    private static void recordSwitchTime(boolean foreground) {
+        String now = String.valueOf(System.currentTimeMillis());
+        if (foreground) {
+            DensityUtils.recordSwitch(now, "");
+        } else {
+            DensityUtils.recordSwitch("", now);
+        }
+    }
 }
